The score on the score bar is always written in white, wherever the bar happens to end. When the fill is short, and at the start of every animation, part or all of the number sits beyond the bar and is painted white straight onto the background, where it can disappear on a light screen. The score should be readable at every fill level and for both orientations. Where the bar is behind the text it stays white, and where the bar does not reach it takes the bar's current color. Position, size and the look of a full bar stay as they are.

The widget has one text paint, created in initViewAttributes with Color.WHITE, and onDraw uses it for the whole score in a single drawText call. White makes sense only while the bar lies behind the digits. Nothing around that call asks whether it does.

The text position has nothing to do with how far the bar has grown. It starts a third of the text size in from the bar's left edge, or, for a right-anchored bar, ends the same inset before its right edge. Those are the anchored edges, so the text stands still while the bar's other edge moves past it. That is pleasant to look at, but it means a short bar ends in the middle of the number or before it.

This is not a rare state. The widget's own description says playAnimation runs the bar from empty to full and can count the score up from zero over the same time. So every run begins with an empty bar and a number that has nothing behind it. In PKResultActivity the score bar gets setPercent(1) and a text and is then animated, so that screen goes through the short phase as well.

Concrete numbers help. Take a left-anchored view 200 wide and 60 high. The text size is 24 and the inset is 8. Suppose the score measures 27, so it spans 8 to 35. At a fraction of 0.1 the bar ends at 20. Today the whole span is white, so the stretch from 20 to 35 is white on whatever lies behind the view. On a white panel the second half of the number is gone.

The right-anchored case mirrors it. With the same sizes the text spans 165 to 192 and the bar covers 180 to 200. Today the stretch from 165 to 180 is white with no bar under it. The loss is at the start of the number here, which is worse to read, since a missing first digit leaves a plausible but wrong score.

One way out would be to move the text beyond the bar whenever it does not fit. I decide against that. The number would have to jump at some moment of the animation, and with the score counting up its width changes too, so the jump point would move about. Hiding the score until the bar is long enough is worse still, because a low fraction would then never show its number.

Splitting the color at the bar's moving edge avoids both. The glyphs keep their place and size, the part over the bar stays white, and the part past the bar takes another color. For that other color the bar's own is the natural choice. The view knows nothing about its background, but the bar has to stand out from it already or the widget would show nothing useful, so text in the same color stands out too. It also needs no new attribute in the layout resources.

To do this I add a second paint, mUncoveredTextPaint, that differs from mTextPaint only in color. Both come from a small createTextPaint helper so that typeface, anti-aliasing and style cannot drift apart. Both also get the same text size in onDraw, because two halves of a digit drawn at different sizes would not meet. The text width is now measured for both orientations, since the left-anchored case needs the right end of the text as well.

drawScoreText then sorts the situation into three cases. If the text lies wholly over the bar, it is drawn once in white, exactly as now, which covers the full bar with a number that fits. If the bar ends before the text begins, it is drawn once in the bar color. Only when the moving edge falls inside the text are there two draws, each clipped to its own side. In the example above that gives white from 8 to 20 and the bar color from 20 to 35, and for the mirrored bar the bar color from 165 to 180 and white from 180 to 192.

The boundaries deserve care. An empty left-anchored bar ends at 0 and the text starts at 8, so the second case applies and the number shows whole in the bar color. The comment on the fraction says setPercent caps it at 1 but sets no lower bound, so a negative value is possible; the moving edge then falls outside the view, and that again lands in the second case before any clip is set up. The clip rectangles are therefore used only when the edge is strictly within the text, and they never come out inverted.

A text wider than the view is a separate matter that I leave alone. It still overruns the far edge, and on a full bar the uncovered strip has no width, so what is within the view is white as today. A fractional bar edge may be rounded to a pixel by the clip, which could leave a faint seam at the join. Both passes use the same edge value, so I expect neither a gap nor an overlap worth handling.

The bar color can change after construction. setColor today updates mColor and the bar paint and then invalidates. If it did not also update the new paint, the uncovered digits would keep the old color beside a bar in the new one. So it sets both, and the existing invalidate is enough to show the result. Each clipped pass is wrapped in save and restore, so the first clip does not narrow the second or leak into later drawing.

For callers the public methods keep their signatures, and the only visible difference is the color of text the bar does not cover. A caller that puts the view on a dark background and relies on white text past the bar would notice that. It is the requested outcome, though such a layout is worth a look on a device.

A test should draw the view into a bitmap with a light background and pin the color on each side of the moving edge. The useful fractions are 0, one that cuts through the text, and 1, each for both orientations. At 0 no white should appear in the text area if the background is some other light shade, and at 1 the number should be white only. One more case should call setColor at a cutting fraction and check that bar and uncovered digits change together.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal bar that fills a fraction of the view's width in a solid color, growing from
  * the left edge or from the right edge depending on the orientation attribute. A score string is
- * written in white inside the bar, near its leading edge. The fill fraction and the score are
+ * written near the anchored edge, in white where the bar lies behind it and in the bar color where
+ * the bar does not reach, so it stays readable at any fill. The fill fraction and the score are
  * exposed as the percent and score properties, so playAnimation can drive them with
  * ObjectAnimator. It runs the bar from empty to full and, when asked, counts the score up from
  * zero over the same time.
@@ -29,13 +30,21 @@
 public class ScoreBarWidget extends View {
     /**
      * Fill color of the bar. It is read from the sbColor attribute, defaults to gray, and is
-     * copied into the bar paint.
+     * copied into the bar paint and into the paint for text beyond the bar.
      */
     private int mColor = Color.GRAY;
 
     private int mLineWith = 2;
     private Paint mLinePaint;
+    /**
+     * Paints the part of the text that lies over the bar, always in white.
+     */
     private Paint mTextPaint;
+    /**
+     * Paints the part of the text the bar does not cover. It has the color of the bar, which
+     * already has to stand out from whatever is behind the view.
+     */
+    private Paint mUncoveredTextPaint;
     /**
      * Fraction of the width the bar covers. setPercent caps it at 1 but sets no lower bound.
      */
@@ -95,16 +104,24 @@
         mLinePaint.setStrokeWidth(mLineWith);
 
 
-        mTextPaint = new Paint();
-        mTextPaint.setColor(Color.WHITE);
-        mTextPaint.setAntiAlias(true);
-        mTextPaint.setStyle(Paint.Style.FILL);
-        mTextPaint.setStrokeWidth(mLineWith);
-
         // The typeface is looked up by the family name held in a string resource.
         Typeface font = Typeface.create(context.getString(R.string.number_font_family), Typeface.NORMAL);
-        mTextPaint.setTypeface(font);
-
+        mTextPaint = createTextPaint(Color.WHITE, font);
+        mUncoveredTextPaint = createTextPaint(mColor, font);
+    }
+
+    /**
+     * Both text paints are built here, so they differ in nothing but their color and the two parts
+     * of a split digit fit together.
+     */
+    private Paint createTextPaint(int color, Typeface font) {
+        Paint paint = new Paint();
+        paint.setColor(color);
+        paint.setAntiAlias(true);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setStrokeWidth(mLineWith);
+        paint.setTypeface(font);
+        return paint;
     }
 
     @Override
@@ -141,6 +158,7 @@
             // bar whatever height the view is given.
             float textSize = height * 0.4F;
             mTextPaint.setTextSize(textSize);
+            mUncoveredTextPaint.setTextSize(textSize);
 
             Paint.FontMetricsInt fontMetrics = mTextPaint.getFontMetricsInt();
             // This is twice the baseline that centers the text vertically, so halving it gives
@@ -152,14 +170,59 @@
             // right-anchored bars it is shifted instead, so it ends that same inset before the
             // bar's right edge.
             float x = (float) (rect.left + textSize / 3);
+            float textLength = mTextPaint.measureText(mScore);
 
             if (mOrientation != 0) {
-                float textLength = mTextPaint.measureText(mScore);
                 x = (float) (rect.right - textSize / 3 - textLength);
             }
 
-            canvas.drawText(mScore, x, descent / 2, mTextPaint);
-        }
+            drawScoreText(canvas, rect, x, x + textLength, descent / 2);
+        }
+    }
+
+    /**
+     * Draws the score between left and right, white over the bar and in the bar color beyond it.
+     * The two colors meet at the bar's free edge, the one that moves as the percent changes.
+     */
+    private void drawScoreText(Canvas canvas, RectF bar, float left, float right,
+                               float baseline) {
+        boolean covered;
+        boolean uncovered;
+
+        if (mOrientation == 0) {
+            covered = right <= bar.right;
+            uncovered = left >= bar.right;
+        } else {
+            covered = left >= bar.left;
+            uncovered = right <= bar.left;
+        }
+
+        if (covered) {
+            canvas.drawText(mScore, left, baseline, mTextPaint);
+        } else if (uncovered) {
+            canvas.drawText(mScore, left, baseline, mUncoveredTextPaint);
+        } else {
+            // The free edge cuts through the text. For example, text from 8 to 35 on a bar from 0
+            // to 20 is white up to 20 and has the bar color from there on.
+            drawClippedText(canvas, bar.left, bar.right, left, baseline, mTextPaint);
+            if (mOrientation == 0) {
+                drawClippedText(canvas, bar.right, getMeasuredWidth(), left, baseline,
+                        mUncoveredTextPaint);
+            } else {
+                drawClippedText(canvas, 0, bar.left, left, baseline, mUncoveredTextPaint);
+            }
+        }
+    }
+
+    /**
+     * Draws the whole score at x but lets only the part between clipLeft and clipRight show.
+     */
+    private void drawClippedText(Canvas canvas, float clipLeft, float clipRight, float x,
+                                 float baseline, Paint paint) {
+        canvas.save();
+        canvas.clipRect(clipLeft, 0, clipRight, getMeasuredHeight());
+        canvas.drawText(mScore, x, baseline, paint);
+        canvas.restore();
     }
 
     /**
@@ -175,9 +238,13 @@
         return mPercent;
     }
 
+    /**
+     * Recolors the bar together with the text beyond it. Text over the bar stays white.
+     */
     public void setColor(int color) {
         this.mColor = color;
         mLinePaint.setColor(color);
+        mUncoveredTextPaint.setColor(color);
         invalidate();
     }
 
